When a background command is cancelled, the listener runs the same failure action as for a real failure. A caller that passes actions also has no way to close the window on cancel, because those constructors never allow it. Callers should be able to give a separate action for a cancel and choose whether a cancel closes the window. Existing listeners must behave exactly as they do today.

In commandThreadFailure, a result that is a CommonContext is a real failure. It shows the error through ErrorHandler, and closeWhenFailed decides whether the parent closes. Any other result, null included, counts as a cancel, and closeWhenCancelled decides the close. The Runnable is not split the same way: failureRunnable runs for both outcomes. A dialog such as the buffer pool one passes an error runnable meant to react to a shown error, and it runs even when the user simply cancelled. The six-argument constructor is where every Runnable-taking constructor ends up, and it always passes false for closeWhenCancelled. Its own comment says so. A caller that wants actions therefore cannot also close the window on cancel.

I add a constructor that takes a cancel Runnable and an explicit closeWhenCancelled next to closeWhenFailed, and I keep the cancel action in a new protected field beside the others. One alternative is to make failureRunnable aware of the result, but Runnable cannot take an argument. Another is a separate listener subclass, but that would repeat the whole failure path. I don't add a setter either, because the class sets everything in constructors.

The six-argument constructor now delegates to the new one with a null cancel Runnable and false for closeWhenCancelled. The comment there changes to say that these constructors leave closeWhenCancelled false and have no cancel Runnable. The rule for a null cancel Runnable is the key compatibility point. With no cancel Runnable, a cancel falls back to failureRunnable, as it does now. So every existing caller, whether it uses the one-, two- or three-boolean forms or passes success, warning and failure actions, gets the same calls and the same closes as before. In commandThreadFailure I compute the cancelled flag once and use it for both choosing the Runnable and choosing the close flag. The order stays the same: the message first, then the Runnable, then the close. That means a cancel Runnable still runs while the parent is open. The error message is still shown only for a CommonContext, so a cancel shows nothing.

Here are two cases. Take a listener built with a failure action F and closeWhenFailed false, and a failure with null as its result. Today F runs and the parent stays open, because closeWhenCancelled is false. The same listener behaves the same way after the change, since its cancel Runnable is null. Now take the new constructor with F, a cancel action C, closeWhenCancelled true and closeWhenFailed false. For a null result, C runs, F does not, and the parent closes. For a CommonContext result, the error is shown, F runs, and the parent stays open.

A test should pin both of those cases. It should also cover a non-null result that is not a CommonContext, which must count as a cancel and run C. And it should check that a listener built through the old five-argument constructor still runs its failure action on cancel. The eight-argument signature does not clash with any existing overload, so passing a literal null for the cancel argument resolves cleanly.

@@ -37,6 +37,10 @@
   protected Runnable successRunnable;
   protected Runnable warningRunnable;
   protected Runnable failureRunnable;
+  /**
+   * Run after a cancel instead of failureRunnable; when null, a cancel runs failureRunnable.
+   */
+  protected Runnable cancelRunnable;
 
   public DefaultCTListener(Component parent, boolean autoClose)
   {
@@ -78,11 +82,24 @@
   public DefaultCTListener(Component parent, boolean autoClose, Runnable success, Runnable warning,
                            Runnable failure, boolean closeWhenFailed)
   {
-    // Constructors that take Runnables always leave closeWhenCancelled false.
-    this(parent, autoClose, false, closeWhenFailed);
+    // These constructors leave closeWhenCancelled false and have no cancel Runnable.
+    this(parent, autoClose, success, warning, failure, null, false, closeWhenFailed);
+  }
+
+  /**
+   * @param cancel run after a cancel, that is a failure without a context, instead of failure
+   *        (may be null, in which case failure runs for a cancel as well)
+   * @param closeWhenCancelled whether a cancel closes the parent
+   */
+  public DefaultCTListener(Component parent, boolean autoClose, Runnable success, Runnable warning,
+                           Runnable failure, Runnable cancel, boolean closeWhenCancelled,
+                           boolean closeWhenFailed)
+  {
+    this(parent, autoClose, closeWhenCancelled, closeWhenFailed);
     this.successRunnable = success;
     this.warningRunnable = warning;
     this.failureRunnable = failure;
+    this.cancelRunnable = cancel;
   }
 
   public void commandThreadSuccess(Object result)
@@ -123,18 +140,22 @@
   public void commandThreadFailure(Object result)
   {
     CommonTrace trace = CommonTrace.create(this, "commandThreadFailure()");
-    if (result instanceof CommonContext)
+    // A CommonContext result is a real failure; any other result, null included, counts as a
+    // cancel.
+    boolean cancelled = !(result instanceof CommonContext);
+    if (!cancelled)
     {
       ErrorHandler.handleError(parent, (CommonContext) result);
     }
-    if (failureRunnable != null)
+    // A cancel runs cancelRunnable when one was given, otherwise failureRunnable as any failure.
+    Runnable runnable = (cancelled && cancelRunnable != null) ? cancelRunnable : failureRunnable;
+    if (runnable != null)
     {
-      failureRunnable.run();
+      runnable.run();
     }
-    // A CommonContext result is a real failure and follows closeWhenFailed; any other result, null
-    // included, counts as a cancel and follows closeWhenCancelled, while autoClose plays no part
-    // here.
-    if ((result instanceof CommonContext) ? closeWhenFailed : closeWhenCancelled)
+    // A real failure follows closeWhenFailed and a cancel follows closeWhenCancelled, while
+    // autoClose plays no part here.
+    if (cancelled ? closeWhenCancelled : closeWhenFailed)
     {
       closeParent();
     }
